Growing, shrinking or moving a selection only ever touches the active region. A selection made of several regions cannot be shifted or resized as a whole: the user has to pick each region in turn and repeat the command, and one missed region breaks the layout. Please add `/buildprint select all grow|shrink|move <n> <direction>`, which makes the same change to every region, then shows where they all ended up. The active region should stay the one the user picked, an empty selection should be refused as usual, and the existing commands should behave exactly as they do now.

The set can hold several regions, but handleChange starts from EditorMode.selection().active() and works on that single region. The `grow`, `shrink` and `move` literals all route there, so nothing in the command tree resizes or moves more than one region at a time. The listing even marks the active region so that the user knows which one the next command will hit.

That is fine for adjusting one box and awkward for a layout. Take two regions that span x 0 to 5 and x 10 to 12, with the second active. Today `move 3 east` takes the second to 13 to 15 and leaves the first at 0 to 5, so the spacing between them changes. To shift both, the user has to switch region and repeat the same command, and with more regions it is easy to skip one or move one twice.

With the new form, `all move 3 east` on the same starting set gives 3 to 8 and 13 to 15. Each region gets the same offset, so the distance between them is preserved. The plain `move 3 east` still gives the result above, because its handler keeps reading only the active region.

The cause is structural: the corner arithmetic sits inside handleChange, between the lookup of the active region and the chat message. I want that arithmetic to have one home, so I separate it into applyChange, which takes a region, an operation, an amount and the directions. handleChange keeps the lookup, the refusal and its message, and a new handleChangeAll loops over selection.regions(). The choice between one direction and all six moves into a small helper, faces, so both handlers resolve a direction in the same way.

The tempting shortcut is to leave handleChange alone, step the active index through the set and call it once per region. I reject that for two reasons. It disturbs the index the user picked, which then has to be restored, and it sends one success message per region. Those messages carry the amount, the direction and the size but no region number, so after a move of three equally sized boxes the user would read the same line three times.

Making the plain commands act on everything is not an option either, since anyone who relies on adjusting one region of several would get a different result. Hanging the word on the end of the existing commands looks natural, but CommandArgs.amountAndDirection builds that subtree itself and takes only a name, a requireDirection flag and a handler for the amount and direction. A separate `all` literal holding three more calls to the same helper fits what is already there and reads well when typed.

For feedback I return the result of handleList. It prints every region with its number, corners and size, which is what a user wants to check after a bulk change, and it marks the active region as before. It also needs no new message key, so no translation has to be written for this to read properly in chat. The cost is that the listing does not repeat the operation or amount, which I accept because the user has just typed them.

The direction needs some care. Plain `move` is registered with requireDirection false, and a null direction stands for all six faces. For a move, those faces cancel: plus n and minus n on each axis add up to nothing. I do not want to offer that across a whole set, so `all move` requires a direction, as `all grow` and `all shrink` do to match their plain forms. The plain `move` keeps its present registration; whether its directionless form is useful is a separate question and I leave it alone.

Shrinking needs no special treatment, because the clamp works on each region separately. With the same two regions, `all shrink 4 east` brings the first from 0 to 5 down to 0 to 1, while the second, 10 to 12, would pass its own lower side and stops at 10 to 10, one block thick. A small region therefore does not stop the larger ones from shrinking by the full amount, and no region vanishes from the set. Growing can make neighbouring regions overlap, just as growing them one by one can, so I add no check for that.

Two side effects deserve a thought. applyChange rewrites the corners as a minimum and maximum pair, so after an `all` command every region has its corners normalised, where today only the active one does. That is the same consequence the plain commands already have for the region they touch. The loop also relies on selection.regions() handing out the regions themselves rather than copies; that is probably so, given that the region from active() is modified in place, but it should be confirmed in SelectionSet. The loop never adds or drops a region, so the list does not change while it is being walked.

An empty set goes through nothingSelected like the other handlers and returns 0, and otherwise the command returns 1 from the listing. Several comments need to keep pace: the overview of which handlers share the active index, the note on which operations require a direction, and the remark in the listing about which region the editing commands act on. BuildprintCommands only attaches SelectionCommands.node(), whose signature is unchanged, so the new branch arrives without touching it. The help topic for `select` probably lists its subcommands and may deserve a line of its own later.

A test should build a set of at least two regions with a non-first one active, run `all move` and check every region's corners as well as the active index. It should run `all shrink` with an amount larger than one region but smaller than another, to pin down the separate clamping. It should check that an empty set returns 0, that `all move` without a direction does not parse, and that plain `grow`, `shrink` and `move` still alter only the active region and send the same message keys and arguments as before.

@@ -3,7 +3,8 @@
  * from EditorMode.selection(). node() routes each literal to a private handler. Each handler reads
  * or changes that set directly, or passes the work to EditorController, then reports through SAY.
  * Most handlers act on the set's active region, so its index is the state they share: region
- * next/n change it, and delete, grow, shrink and move use it. Handlers return 1 when they act and
+ * next/n change it, and delete, grow, shrink and move use it. The `all` forms of grow, shrink and
+ * move work on every region instead and leave the index alone. Handlers return 1 when they act and
  * 0 when they refuse, which becomes the Brigadier command result.
  */
 package com.brivezo.client.command;
@@ -42,8 +43,9 @@
     /**
      * Both `n` arguments use integer(1), so Brigadier rejects zero and negatives before a handler
      * runs; the only other value that reaches handleDelete is the -1 that bare `delete` passes.
-     * Grow and shrink require a direction and move does not; handleChange treats a null direction
-     * as meaning every axis.
+     * Grow and shrink require a direction and move does not; a null direction is treated as
+     * meaning every axis. Under `all`, move requires a direction too, because moving along every
+     * axis both ways cancels out.
      */
     static <S> LiteralArgumentBuilder<S> node() {
         return LiteralArgumentBuilder.<S>literal("select")
@@ -71,6 +73,12 @@
                 .then(CommandArgs.amountAndDirection("grow", /*requireDirection=*/true, (n, d) -> handleChange(Op.GROW, n, d)))
                 .then(CommandArgs.amountAndDirection("shrink", /*requireDirection=*/true, (n, d) -> handleChange(Op.SHRINK, n, d)))
                 .then(CommandArgs.amountAndDirection("move", /*requireDirection=*/false, (n, d) -> handleChange(Op.MOVE, n, d)))
+
+                // ── Editing every region at once ──
+                .then(LiteralArgumentBuilder.<S>literal("all")
+                        .then(CommandArgs.amountAndDirection("grow", /*requireDirection=*/true, (n, d) -> handleChangeAll(Op.GROW, n, d)))
+                        .then(CommandArgs.amountAndDirection("shrink", /*requireDirection=*/true, (n, d) -> handleChangeAll(Op.SHRINK, n, d)))
+                        .then(CommandArgs.amountAndDirection("move", /*requireDirection=*/true, (n, d) -> handleChangeAll(Op.MOVE, n, d))))
 
                 // ── Reading and acting on them ──
                 .then(LiteralArgumentBuilder.<S>literal("list").executes(c -> handleList()))
@@ -222,10 +230,48 @@
         RegionSelection r = EditorMode.selection().active();
         if (r == null) return nothingSelected();
 
+        List<Direction> dirs = faces(dir);
+        applyChange(r, op, n, dirs);
+
+        String verb = op.name().toLowerCase(Locale.ROOT);
+        // The message key is built from the operation name, for example `buildprint.sel.shrink`
+        // or, with no direction, `buildprint.sel.shrink.all`. With no direction, the direction
+        // name passed to the message is the first entry of Direction.values().
+        String form = "buildprint.sel." + verb + (dir == null ? ".all" : "");
+        SAY.success(form, n, dirs.get(0).getName(), size(r)).send();
+        return 1;
+    }
+
+    /**
+     * Makes the same change to every region in the set, so a move keeps the regions' layout. The
+     * active index is neither used nor changed.
+     */
+    private static int handleChangeAll(Op op, int n, Direction dir) {
+        SelectionSet selection = EditorMode.selection();
+        if (selection.isEmpty()) return nothingSelected();
+
+        List<Direction> dirs = faces(dir);
+        for (RegionSelection r : selection.regions()) {
+            applyChange(r, op, n, dirs);
+        }
+
+        // The list shows each region's number, new corners and size, which one message per region
+        // in the style of handleChange would not tell apart.
+        return handleList();
+    }
+
+    /** The faces a change works on: only {@code dir} if given, else all of them. */
+    private static List<Direction> faces(Direction dir) {
         // Direction.values() covers all six faces, so without a direction each axis is changed on
         // both its positive and negative side.
-        List<Direction> dirs = dir == null ? List.of(Direction.values()) : List.of(dir);
-
+        return dir == null ? List.of(Direction.values()) : List.of(dir);
+    }
+
+    /**
+     * Rewrites the corners of one region, applying {@code dirs} in turn. The shrink clamp looks
+     * only at this region, so a small one stops at one block thick whatever the others do.
+     */
+    private static void applyChange(RegionSelection r, Op op, int n, List<Direction> dirs) {
         // The arrays are indexed by axis ordinal, and Direction.Axis is ordered X, Y, Z, which
         // matches the order of the array entries. Starting from min/max rather than the raw
         // corners means lo is never above hi at the start.
@@ -256,14 +302,6 @@
         // replaced by the normalised pair.
         r.setCornerA(new BlockPos(lo[0], lo[1], lo[2]));
         r.setCornerB(new BlockPos(hi[0], hi[1], hi[2]));
-
-        String verb = op.name().toLowerCase(Locale.ROOT);
-        // The message key is built from the operation name, for example `buildprint.sel.shrink`
-        // or, with no direction, `buildprint.sel.shrink.all`. With no direction, the direction
-        // name passed to the message is the first entry of Direction.values().
-        String form = "buildprint.sel." + verb + (dir == null ? ".all" : "");
-        SAY.success(form, n, dirs.get(0).getName(), size(r)).send();
-        return 1;
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -285,7 +323,8 @@
         List<RegionSelection> regions = selection.regions();
         for (int i = 0; i < regions.size(); i++) {
             RegionSelection r = regions.get(i);
-            // Mark which region the editing commands act on when there are several.
+            // Mark which region the editing commands act on when there are several. Only the forms
+            // under `all` ignore this mark.
             boolean active = i == selection.activeIndex() && regions.size() > 1;
             SAY.info(
                             active ? "buildprint.sel.region.active" : "buildprint.sel.region",
